The spacer in the mini toast can disagree with the mini player state. Whether it is shown is settled when the message is requested, yet the toast may wait behind others before it appears, and the mini player flag may change while it is on screen. In both cases the message stays laid out for a state that no longer holds. The spacer should match the stored flag when the toast appears and follow it until the toast goes away. An absent flag must still mean a visible spacer, and the way callers show toasts must stay the same.

Today `showToast` inflates a view, sets the text, reads `MNET_MAIN_OPEN_MINIPLAYER_FLG` from the preferences and sets `mEmptyView` to `GONE` or `VISIBLE` on the spot. Only after that does it pass the view to `show`. The boolean is read once, at request time, and nothing looks at it again. That would be fine if the view were on screen immediately and for a single instant, but a toast is neither.

There are two windows in which the answer goes stale. The platform queues toasts, so another one already showing, possibly from a different app, delays ours by a few seconds. Then the toast itself stays up for its duration, and the mini player can open or close during that time. In either case the spacer keeps the visibility computed earlier, and since this toast sits along the bottom edge, the spacer is precisely what depends on that state.

Take a request made while the flag is false, with the flag becoming true while the toast is still queued. Under the present lines `getBoolean` gives false, the spacer is set to `VISIBLE`, and it is still `VISIBLE` when the toast appears. With the read moved to the moment of attachment, it gives true and the spacer is `GONE`. Now take a toast that appears with the flag true and has it turn false halfway through: at present the spacer remains `GONE` to the end, whereas it should become `VISIBLE` shortly after the change.

The right moment for the first read is when the view is attached to its window. A view root dispatches attachment before its first measure, so setting the visibility there still shapes the first layout and should cause no visible jump. That makes the read in `showToast` redundant, and I prefer moving it to keeping it in both places, because two copies of the rule could drift apart. For later changes, `SharedPreferences` already offers a change listener, which suits this better than polling or asking whoever writes the flag to call into the toast.

The listener's lifetime has to match the view's time on screen. Registering on attach and unregistering on detach gives exactly that, and a toast that never gets displayed never registers anything. On attach I register before reading, so a write landing between the two steps still triggers another read. Preferences hold their listeners only weakly, so something else has to keep this one alive; the view does so, because the same object is its attach listener.

`CommonToast` keeps one `CustomMiniToast` in a static field, so a second message can arrive while the first view is still up. The `mEmptyView` field is then overwritten with the newer view's spacer, and a listener working through that field would adjust the wrong one. I therefore give each inflated view its own `SpacerUpdater` holding its own spacer, which leaves the field without a purpose, so it goes. When the older view is detached, it unregisters only its own updater.

Threading needs some care. Preference callbacks arrive on the main thread, while a toast's view belongs to the thread whose looper the toast uses. That is probably the main thread in this program too, but I don't want to depend on it, so the change callback posts the refresh through the spacer instead of touching it directly. If a posted refresh runs just after detachment, it merely sets a visibility on a view nobody sees. I also don't filter on the key: newer platform versions can report a clear with a null key, and rereading one boolean costs very little.

The rule itself is unchanged: the default stays false, so a missing key leaves the spacer visible and only a stored true hides it. The preference name and key keep their exact text, since other code writes them. The signature of `showToast` doesn't change either, so its callers need no adjustment. One thing still has to be checked: change callbacks only fire for writes made in the same process, so if the flag were written from a separate one, the live update would not happen.

A test should attach the inflated view after changing the flag and expect the spacer to match the new value, then flip the flag while attached and expect it to follow once the main looper has run. It should also cover the absent key giving `VISIBLE`, a flip after detachment having no effect, and two overlapping messages each updating their own spacer.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message as a toast along the bottom edge of the screen at full width, using a
  * custom layout inflated anew on each showToast call. A spacer view in that layout is shown or
- * hidden by a boolean read from private shared preferences. The private show then applies gravity,
- * duration and view to this toast before showing it.
+ * hidden by a boolean in private shared preferences, which it follows for as long as the view is
+ * on screen. The private show applies gravity, duration and view to this toast before showing it.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
@@ -26,7 +26,6 @@
     private CustomMiniToast mDialog;
     private LayoutInflater mInflater;
     private View mView;
-    private View mEmptyView;
     private TextView mTextViewContent;
 
     public CustomMiniToast(Context context) {
@@ -39,17 +38,11 @@
         mView = mInflater.inflate(R.layout.toast_mini_dialog, null);
         mTextViewContent = (TextView) mView.findViewById(R.id.tv_toast_content);
         mTextViewContent.setText(text);
-        mEmptyView = mView.findViewById(R.id.view_empty);
+        View emptyView = mView.findViewById(R.id.view_empty);
 
-        // When the key is absent, the default false keeps the spacer visible; only a stored true
-        // hides it.
+        // The toast may wait in the system queue, so the spacer is settled on attach, not here.
         SharedPreferences dataPiece = mContext.getSharedPreferences("MNET_MAIN_OPEN_MINIPLAYER_DATA", Context.MODE_PRIVATE);
-        boolean flagBottomPlayer = dataPiece.getBoolean("MNET_MAIN_OPEN_MINIPLAYER_FLG", false);
-        if(flagBottomPlayer) {
-            mEmptyView.setVisibility(View.GONE);
-        }else{
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        mView.addOnAttachStateChangeListener(new SpacerUpdater(dataPiece, emptyView));
         show(this, mView, duration);
     }
 
@@ -74,4 +67,44 @@
         }
         return hasSoftwareKeys;
     }
+
+    // Keeps the spacer of one toast view in step with the mini player flag while that view is
+    // attached. Each view has its own updater, so overlapping messages do not mix.
+    private static class SpacerUpdater implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        private final SharedPreferences mPreferences;
+        private final View mSpacer;
+
+        SpacerUpdater(SharedPreferences preferences, View spacer) {
+            mPreferences = preferences;
+            mSpacer = spacer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Registering before the read means a change in between is not missed.
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // This comes on the main thread, but the toast view may belong to another one.
+            mSpacer.post(this);
+        }
+
+        @Override
+        public void run() {
+            // When the key is absent, the default false keeps the spacer visible; only a stored
+            // true hides it.
+            boolean flagBottomPlayer = mPreferences.getBoolean("MNET_MAIN_OPEN_MINIPLAYER_FLG", false);
+            mSpacer.setVisibility(flagBottomPlayer ? View.GONE : View.VISIBLE);
+        }
+    }
 }
